On the lead list, the industry line can show another lead's industry. When the industry list is still loading, each row starts a load whose result goes to whatever text view it was given, even if scrolling has since handed that view to a different lead. A late failure can likewise put "N/A" over a name that is already known.

The line should only ever describe the lead now in the row, and "N/A" should appear only when the industry list really is unavailable. The rule for wording and colouring captioned lines should also be stated once. Captions, colours and all other texts stay as they are.

The industry line is the only part of a lead row that may be filled in after prepareView has returned. Everything else comes straight from the BusinessPartner in hand. For the industry, getIndustryByCode asks IndustryList whether it is loaded; if not, it calls get with an anonymous DataAccessListener that captures the text view and the industry code, and writes to that view whenever a callback arrives.

The weakness is in what is captured. The code belongs to one lead for good, but the text view belongs to a lead only until the list binds the view again. The success callback looks up the name for the captured code and writes it without asking whether the view still shows that lead. The failure callback and the placeholder callback have the same habit.

Take a lead A with industry code "3" and a lead B with code "7", and suppose the list maps them to "Retail" and "Energy". A is bound while the list is not loaded, so its load begins. Another row's load then completes, the user scrolls, and the same view is bound to B. The list is loaded now, so B reads "Energy" at once. When A's callback finally arrives, the present code writes "Retail" into B's row, and nothing corrects it until the view is bound again.

If both binds happen before anything has loaded, the outcome depends on the order of arrival. With A's answer first and B's second, B's row shows the wrong name for a moment and then settles. With the order swapped, the wrong name stays. I don't want a row's correctness to rest on the order in which loads finish, and I have no reason to assume that order is guaranteed.

The remedy is to let each bind claim the view. At the top of getIndustryByCode I create a fresh object, store it on the text view as a tag, and have each callback that writes compare the stored tag with its own claim first. A mismatch means the view has been bound again since, and the callback returns without touching it. In the example, B's bind replaces A's claim, so A's late success is ignored and "Energy" stays.

The claim has to be taken before the isDataLoaded check, not only in the branch that starts a load. The troublesome case is exactly the one where the second bind finds the list loaded and starts nothing. If only the loading branch took a claim, A's old one would still be on the view and its callback would still pass the comparison.

I considered using the decorator itself or the industry code as the mark, since both are to hand. Either would separate A from B when their codes differ, but neither tells two binds of the same lead apart. If a row is bound twice while loading, and the second load succeeds before the first one fails, a mark shared by both binds lets the stale failure through. A new object per bind costs next to nothing and makes only the latest bind count.

For storage I use the keyed form of setTag, with R.id.industryTextView as the key. The platform asks for an application resource id there, which this is. The unkeyed tag is a single slot that other code may well use for its own purposes, so I leave it alone. The tag sits on the industry text view, not on the row, because that is the only view written to late.

There is a second, smaller fault in the failure path. Since each row bound during loading calls get for itself, one load can fail after another has filled the list. Today the failing row shows "N/A" although the name can be looked up. So a failure whose claim still holds now checks isDataLoaded first: if the list is there, it shows the name, and only otherwise falls back to "N/A". This is a deliberate change in what the row shows, confined to that case.

I don't try to merge the several loads into one. That is a question for IndustryList, and whether get already does something of the sort would have to be checked there. The claim works either way, provided that each listener handed to get is eventually called, which the present code relies on just as much. The callbacks probably arrive on the main thread, as they already set text directly, so the tag needs no locking.

Touching these callbacks also brings up the repetition around them. The pattern of caption, colon, value and then two colours is spelled out for recency, opportunities and amount, and four more times for industry. Adding the claim check to each copy would bury it. I therefore put the pattern into one helper that takes the caption id, the value and the colour id of the value, and let a small industry helper fix the caption and the priority_medium colour. The value parameter is an Object because it only ever goes to String.format with %s, so each field prints as it does now.

Recency needs a little care, because its format has three slots, not two. I build the days and the unit first and pass them as the value. With lastActivityDays of "1", the comparison with 1 is false and the unit is DAY_AGO; with "5" it is DAYS_AGO. The resulting text is the caption, a colon, a space, the number, a space and the unit, both before and after. A value that isn't a number still throws NumberFormatException, as the comment there says. That is a separate question about what such a lead ought to display, and I leave it alone.

The listener stays anonymous and in place. A named class would have to know whether DataAccessListener is extended or implemented, and it would gain little: the view, the code and the claim are all captured easily as finals. Nothing public moves either. BPRichLeadFragment builds these rows through both constructors and casts items back to the class, and none of that is affected. The comments that describe the callbacks as writing unconditionally, or explain a final local that is no longer needed, have to change with the code.

A test should bind one view to A with the list unloaded, hold A's listener, bind the same view to B, and then fire success, failure and the placeholder callback on A's listener, expecting B's text to survive each time. It should also bind the same lead twice and fire the first failure after the second success. Two more cases pin down the failure path: with the list still unloaded the row reads "N/A", and with the list loaded it shows the name. Finally, the recency texts for "1" and "5" are worth fixing in place, since their assembly changes while their wording must not.

@@ -4,8 +4,9 @@
  * item prepare the view, sets the divider from this item's neighbours in the owning collection,
  * then fills each text view the layout provides. The industry name comes from the IndustryList
  * singleton: it is read at once if that list is loaded, otherwise it is loaded and written to the
- * view by callbacks. The divider rule matches the customer row but compares against this class's
- * LAYOUT.
+ * view by callbacks. Rows are recycled while such a load is running, so each bind claims the
+ * industry view and a callback whose claim has been replaced writes nothing. The divider rule
+ * matches the customer row but compares against this class's LAYOUT.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -34,6 +35,16 @@
     public static final int LAYOUT = R.layout.view_bp_lead;
 
     /**
+     * Stands in for the industry name while the industry list is loading.
+     */
+    private static final String INDUSTRY_LOADING = "...";
+
+    /**
+     * Stands in for the industry name when the industry list could not be loaded.
+     */
+    private static final String INDUSTRY_UNAVAILABLE = "N/A";
+
+    /**
      * Groups under the card name strategy; the other constructor lets the caller pick the key.
      */
     public BPRichLeadDecorator(BusinessPartner item) {
@@ -96,6 +107,18 @@
         }
     }
 
+    /**
+     * Writes "caption: value" to the view. The text before the colon gets the dark colour and the
+     * text after it the given one. Caption and colour are passed as resource ids; the value is
+     * shown as String.format prints it.
+     */
+    private void setCaptionedText(TextView textView, int captionId, Object value, int valueColorId) {
+        textView.setText(String.format("%s: %s", SalesApplication.getInstance().getString(captionId), value));
+        setColorForTextView(textView, ":",
+                ResourceUtil.getStringById(R.color.fiori_dark_black),
+                ResourceUtil.getStringById(valueColorId));
+    }
+
     @Override
     public void prepareView(View convertView) {
         super.prepareView(convertView);
@@ -127,45 +150,44 @@
             // lastActivityDays is parsed as an int only to choose the wording: "1" gives DAY_AGO
             // and "5" gives DAYS_AGO. A non-numeric value throws NumberFormatException, which is
             // not caught.
-            recencyTextView.setText(Integer.parseInt(lastActivity) > 1 ? String.format("%s: %s %s", SalesApplication.getInstance().getString(R.string.RECENT_ACTIVITY), lastActivity, SalesApplication.getInstance().getString(R.string.DAYS_AGO)) : String.format("%s: %s %s",SalesApplication.getInstance().getString(R.string.RECENT_ACTIVITY),   lastActivity, SalesApplication.getInstance().getString(R.string.DAY_AGO)));
-
-            // Set color of text view, split color by ":"
-            setColorForTextView(recencyTextView, ":",
-                    ResourceUtil.getStringById(R.color.fiori_dark_black),
-                    ResourceUtil.getStringById(R.color.fiori_blue));
+            int unitId = Integer.parseInt(lastActivity) > 1 ? R.string.DAYS_AGO : R.string.DAY_AGO;
+            String recency = String.format("%s %s", lastActivity, SalesApplication.getInstance().getString(unitId));
+            setCaptionedText(recencyTextView, R.string.RECENT_ACTIVITY, recency, R.color.fiori_blue);
         }
 
         if (openOpportunityTextView != null) {
             // The open-opportunity count is shown exactly as the string field holds it.
-            openOpportunityTextView.setText(String.format("%s: %s", SalesApplication.getInstance().getString(R.string.OPEN_OPP), data.numOfOpenOppotunity));
-            setColorForTextView(openOpportunityTextView, ":", ResourceUtil.getStringById(R.color.fiori_dark_black), ResourceUtil.getStringById(R.color.fiori_blue));
+            setCaptionedText(openOpportunityTextView, R.string.OPEN_OPP, data.numOfOpenOppotunity, R.color.fiori_blue);
         }
 
         if (amountTextView != null) {
             // The potential amount is formatted by the inherited generateAmountByString and
             // coloured with the medium-priority colour after the colon.
-            amountTextView.setText(String.format("%s: %s", SalesApplication.getInstance().getString(R.string.POTENTIAL_AMOUNT), generateAmountByString(data.totalPotentialAmount)));
-            setColorForTextView(amountTextView, ":", ResourceUtil.getStringById(R.color.fiori_dark_black), ResourceUtil.getStringById(R.color.priority_medium));
+            setCaptionedText(amountTextView, R.string.POTENTIAL_AMOUNT,
+                    generateAmountByString(data.totalPotentialAmount), R.color.priority_medium);
         }
 
         if (industryTextView != null) {
-            // Kept final so it can be captured by the anonymous listener in getIndustryByCode.
-            final String industryCode = data.industry;
-            getIndustryByCode(industryTextView, industryCode);
+            // Called on every bind, loaded list or not, so that a load still running for the lead
+            // shown here before can no longer write to this view.
+            getIndustryByCode(industryTextView, data.industry);
         }
     }
 
     /**
      * If IndustryList is already loaded, the name is looked up and shown at once. Otherwise a load
      * is started, and its callbacks write to the TextView captured by this call: "..." when access
-     * begins, the looked-up name on success, "N/A" on failure. Every branch colours the text after
-     * the colon the same way.
+     * begins, the looked-up name on success, and on failure "N/A" unless the list has been loaded
+     * by then. A callback writes only while the claim taken by this call is still the latest one
+     * on the view.
      */
     private void getIndustryByCode(final TextView industryTextView, final String industryCode) {
+        // Taken before the check below: a bind that finds the list loaded must also shut out the
+        // callbacks of earlier binds.
+        final Object claim = claimIndustryView(industryTextView);
+
         if (IndustryList.getInstance().isDataLoaded()) {
-            String industryName = IndustryList.getInstance().getIndustryNameByCode(industryCode);
-            industryTextView.setText(String.format("%s: %s", SalesApplication.getInstance().getString(R.string.INDUSTRY), industryName));
-            setColorForTextView(industryTextView, ":", ResourceUtil.getStringById(R.color.fiori_dark_black), ResourceUtil.getStringById(R.color.priority_medium));
+            showIndustryByCode(industryTextView, industryCode);
         } else {
             IndustryList.getInstance().get(new DataAccessListener() {
                 // The overloads that take a BusinessObject do nothing; only the no-argument
@@ -182,24 +204,33 @@
 
                 @Override
                 public void onDataAccessFailed(BusinessObject businessObject, Throwable throwable) {
-                    industryTextView.setText(String.format("%s: %s", SalesApplication.getInstance().getString(R.string.INDUSTRY), "N/A"));
-                    setColorForTextView(industryTextView, ":", ResourceUtil.getStringById(R.color.fiori_dark_black), ResourceUtil.getStringById(R.color.priority_medium));
+                    if (!holdsIndustryView(industryTextView, claim)) {
+                        return;
+                    }
+                    // Each row starts its own load, so another one may have filled the list even
+                    // though this one failed.
+                    if (IndustryList.getInstance().isDataLoaded()) {
+                        showIndustryByCode(industryTextView, industryCode);
+                    } else {
+                        showIndustry(industryTextView, INDUSTRY_UNAVAILABLE);
+                    }
                 }
 
                 @Override
                 public void onDataAccessSuccess(BusinessObject businessObject) {
                     // Looks the name up only after the load succeeds, using the code captured at
-                    // bind time.
-                    String industryName = IndustryList.getInstance().getIndustryNameByCode(industryCode);
-                    industryTextView.setText(String.format("%s: %s", SalesApplication.getInstance().getString(R.string.INDUSTRY), industryName));
-                    setColorForTextView(industryTextView, ":", ResourceUtil.getStringById(R.color.fiori_dark_black), ResourceUtil.getStringById(R.color.priority_medium));
+                    // bind time, and only if the view has not been bound again since.
+                    if (holdsIndustryView(industryTextView, claim)) {
+                        showIndustryByCode(industryTextView, industryCode);
+                    }
                 }
 
                 @Override
                 public void onPreDataAccess() {
                     // Shows "..." as a placeholder while the industry list is loading.
-                    industryTextView.setText(String.format("%s: %s", SalesApplication.getInstance().getString(R.string.INDUSTRY), "..."));
-                    setColorForTextView(industryTextView, ":", ResourceUtil.getStringById(R.color.fiori_dark_black), ResourceUtil.getStringById(R.color.priority_medium));
+                    if (holdsIndustryView(industryTextView, claim)) {
+                        showIndustry(industryTextView, INDUSTRY_LOADING);
+                    }
                 }
 
                 @Override
@@ -210,4 +241,35 @@
         }
     }
 
+    /**
+     * Marks the view as belonging to the current bind and returns the mark. A new object is used
+     * each time, so that two binds of the same lead are told apart as well.
+     */
+    private Object claimIndustryView(TextView industryTextView) {
+        Object claim = new Object();
+        industryTextView.setTag(R.id.industryTextView, claim);
+        return claim;
+    }
+
+    /**
+     * Returns false once a later bind has claimed the view.
+     */
+    private boolean holdsIndustryView(TextView industryTextView, Object claim) {
+        return industryTextView.getTag(R.id.industryTextView) == claim;
+    }
+
+    /**
+     * Looks the code up in IndustryList, which must be loaded, and shows the name.
+     */
+    private void showIndustryByCode(TextView industryTextView, String industryCode) {
+        showIndustry(industryTextView, IndustryList.getInstance().getIndustryNameByCode(industryCode));
+    }
+
+    /**
+     * Shows a name or one of the stand-in texts after the industry caption.
+     */
+    private void showIndustry(TextView industryTextView, String industry) {
+        setCaptionedText(industryTextView, R.string.INDUSTRY, industry, R.color.priority_medium);
+    }
+
 }
